The sheet content we build with a state, three flags and a callback always turns received text into a job before the callback gets a say. A caller that wants the text itself has no clean choice: the other kinds do hand the callback over untouched, but they also draw with a different flag. Please let whoever builds this content choose that received text goes straight to their callback, with the sheet otherwise drawn as it is now. It should be readable from a sheet which way it works. Sheets built the existing ways must keep behaving as they do today.

The content of kind 0 has one fixed idea of what to do with onChange. The header comment says it: the callback is wrapped in a FileSink of kind 1, so received text becomes a mode-1 SwitchableTaskJob. The lines that draw the sheet confirm it, because the value taken from the composer's slot is cast to m2.c_2, named wrapped, and given to MapWidgets.showToggleSheet with the constant 8. Nothing in the constructor lets a caller say otherwise, so a screen that only wants to receive the text is forced through the job.

There is a way around this today, but it is a poor one. The seven-argument constructor takes a kind, and by the header comment every kind other than 0 passes onChange through. Those kinds also use the flag from P.d_2.V(9) instead of 8, and the comment above the kind 0 call points out that difference. So choosing how text is delivered also changes how the sheet is called. These are two separate decisions, and I want the caller to be able to make the first one without touching the second.

That is why I do not add another kind number. All non-zero kinds already share one meaning, so giving a particular number a new meaning could change a sheet that is built with it now. A boolean called direct, accepted by a new six-argument constructor that always sets kind to 0, leaves the numbers alone. The present five-argument constructor then delegates to it with false. FieldDetailsCard builds its sheet with exactly those five arguments, so it still compiles and still gets the wrapped callback. The three constructors take five, six and seven arguments, so no call can be ambiguous between them.

The seven-argument constructor needs a value for the new final field too. Setting it to false everywhere would be enough for drawing, since only kind 0 consults it, but the field is public and would then be misleading on a sheet that does hand its callback over. I set it to kind != 0. With kind 0 that gives false, so a sheet built that way keeps its wrapping; with kind 2, for example, it gives true, which matches what the header comment says of the other kinds.

The delicate part is the composer. The kind 0 body calls composer.f(onChange) and composer.h(this.state), reads a slot with composer.I(), and stores a new FileSink if a check returns true or the slot holds P.l_2.a. The tempting shortcut is to skip all of this when direct is set, because the sink is not used then. I infer that the composer remembers these values by position, so skipping the calls would probably shift later values if one draw is direct and the next is not. I therefore leave the sequence alone for both settings and make the choice only after it.

A second alternative is to keep the slot but store onChange itself in it for a direct sheet. Then a change of setting with the same callback and state could leave the wrong object behind: neither check would have a reason to return true, and the old value would be passed on. Guarding against that needs extra comparisons. Keeping the sink in the slot always, and choosing between it and onChange at the end, has no such state to go stale. The cost is one probably small FileSink that a direct sheet does not use.

Take a callback A and a first draw where the slot holds P.l_2.a. Under the present lines a sink S around A is stored, and showToggleSheet receives S and 8; there is no input to the five-argument constructor that makes it receive A. Under the new lines direct false gives the same S and 8, while direct true still stores S but passes A and 8. If a later draw at the same place goes from true to false with A and the state unchanged, and both checks return false, the remembered S is passed at once.

The state, the enabled, visible and expanded values and the 8 go into the call exactly as before. The local variable wrapped no longer describes what it holds in both cases, so it becomes callback. The header comment also has to state the exception, as its present sentence about kind 0 would otherwise be untrue for a direct sheet.

A test should pin down which object reaches showToggleSheet: a FileSink for the five-argument form and for direct false, and the very same onChange instance for direct true, with 8 in each case. It should also draw with the setting changing between two draws in both directions, and check that direct is false for kind 0 and true for another kind through the seven-argument constructor. Whether showToggleSheet itself treats a plain callback just as it treats a sink is still to be checked, though the other kinds already give it one.

@@ -1,7 +1,9 @@
 /*
  * Works like the toggle content but calls MapWidgets.showToggleSheet, with no label or click
  * callback. Kind 0 wraps onChange in a FileSink of kind 1, so received text becomes a mode-1
- * SwitchableTaskJob. Other kinds pass onChange through with the flag from P.d_2.V(9).
+ * SwitchableTaskJob. A kind 0 sheet made with `direct` set hands onChange over as it is instead,
+ * so the caller receives the text itself; the flag stays the same.
+ * Other kinds always pass onChange through, with the flag from P.d_2.V(9).
  */
 package app.cultivation;
 
@@ -15,9 +17,20 @@
     public final boolean visible;
     public final boolean expanded;
     public final m2.c_2 onChange;
+    // True when received text goes straight to onChange, false when it is wrapped in a FileSink
+    // first. Only kind 0 looks at it while drawing; for the other kinds it is always true.
+    public final boolean direct;
 
+    // Kind 0 content that turns received text into a job.
     public ToggleSheet(Field state, boolean enabled, boolean visible, boolean expanded, m2.c_2 onChange) {
+        this(state, enabled, visible, expanded, onChange, false);
+    }
+
+    // Kind 0 content where the caller chooses what happens to received text: with direct set,
+    // onChange gets it as it is; otherwise it becomes a job, as in the constructor above.
+    public ToggleSheet(Field state, boolean enabled, boolean visible, boolean expanded, m2.c_2 onChange, boolean direct) {
         this.kind = 0;
+        this.direct = direct;
         this.state = state;
         this.enabled = enabled;
         this.visible = visible;
@@ -27,6 +40,8 @@
 
     public ToggleSheet(Field state, boolean enabled, boolean visible, boolean expanded, m2.c_2 onChange, int changed, int kind) {
         this.kind = kind;
+        // Kind 0 wraps onChange here as well; every other kind passes it through.
+        this.direct = kind != 0;
         this.state = state;
         this.enabled = enabled;
         this.visible = visible;
@@ -48,6 +63,9 @@
                     m2.c_2 onChange = this.onChange;
                     // Both checks always run because of the single |. A new FileSink is stored
                     // only when a check returns true or the slot holds P.l_2.a.
+                    // This is done for a direct sheet too, although it does not use the sink: the
+                    // composer then sees the same calls in the same order for both settings, and
+                    // direct may differ from one draw to the next.
                     boolean dirty = composer.f(onChange) | composer.h(this.state);
                     Object remembered = composer.I();
                     if (dirty || remembered == P.l_2.a) {
@@ -55,12 +73,19 @@
                         composer.d0(remembered);
                     }
 
-                    m2.c_2 wrapped = (m2.c_2) remembered;
+                    // Chosen after the slot has been dealt with, so the slot never holds a bare
+                    // onChange that a later, wrapping draw could pick up by mistake.
+                    m2.c_2 callback;
+                    if (this.direct) {
+                        callback = onChange;
+                    } else {
+                        callback = (m2.c_2) remembered;
+                    }
 
                     boolean expanded = this.expanded;
                     // This branch passes the constant 8 as the flag, unlike the P.d_2.V(9) of the
                     // default branch.
-                    MapWidgets.showToggleSheet(this.state, this.enabled, this.visible, expanded, wrapped, composer, 8);
+                    MapWidgets.showToggleSheet(this.state, this.enabled, this.visible, expanded, callback, composer, 8);
                 }
 
                 return Z1.n_2.a;
